The company map can draw markers and report clicks and map moves, but it offers no way to bring the drawn items into view. After the page loads a set of companies, cities or provinces, they may lie partly or wholly off screen, and the user has to pan and zoom to find them. The map manager should be able to move the map so that every current item is visible, either animated or as a jump. It should do nothing when there are no items, and it should still give a sensible zoom when all items stand on one spot.

Today the manager keeps a list of items, and cluster() draws one marker per item at item.getPosition() with the item's own icon. It also forwards marker clicks and map status changes to the page. Nothing in the class ever moves the map. The map is only touched through map.addOverlay and through marker removal. So the camera stays wherever the user or the page last put it, and freshly loaded items can easily fall outside it.

The manager is the one place that knows the full set of positions being shown. The page hands items over through addItems and asks for a redraw through cluster(). If the page had to frame them itself, it would rebuild the same list of positions that the manager already holds. A single public method on the manager that frames its current items fits its job of showing the map's items.

I want the method to take a boolean that says whether to animate. The Baidu map has two calls that apply a MapStatusUpdate: animateMapStatus for a smooth move and setMapStatus for an immediate one. A page that has just opened probably wants the jump, and a page reacting to a search probably wants the animation. The method returns whether it moved the map, so a caller can tell the empty case apart.

The bounds come from LatLngBounds.Builder. I include every item's position and then call build(). MapStatusUpdateFactory.newLatLngBounds turns the bounds into an update that fits the rectangle on screen. This needs four imports from the SDK the file already depends on: MapStatusUpdate, MapStatusUpdateFactory, LatLng and LatLngBounds. MarkerOptions.position already takes a LatLng, so item.getPosition() is presumably a LatLng and feeds the builder directly.

There are two edge cases. With no items at all, the builder has nothing to build from. In that case the method should leave the map alone and return false rather than move it to some meaningless spot. With one item, or with several items sharing exactly one coordinate, the bounds collapse to a point. Fitting a zero-sized rectangle drives the map to its maximum zoom, which is not what a user expects when looking at a single company.

For that collapsed case I centre on the point with newLatLngZoom at a configurable zoom level. I detect it by comparing the latitude and longitude of the bounds' northeast and southwest corners. I compare the double fields directly rather than relying on LatLng.equals, because I am not sure the SDK overrides equals, and exact equality is what a zero-sized rectangle means here. The centre of such bounds is the shared point itself, so bounds.getCenter() serves as the target.

The zoom used for the single-point case needs a default and a way to change it. I add a public constant DEFAULT_SINGLE_ITEM_ZOOM of 16, which is roughly street level and close enough to show one company among its surroundings. I also add a field initialised from it and a setter, setSingleItemZoom, for pages that prefer another level. I do not clamp the value. The map already limits zoom to its own range, and a second copy of those limits here could drift from the SDK's.

Here are two examples. Take items at latitude 39.9, longitude 116.4 and at latitude 31.2, longitude 121.5. Under the present code nothing frames them. With the new method the bounds run from southwest (31.2, 116.4) to northeast (39.9, 121.5), the corners differ, and the map fits that rectangle. Now take a single item at (39.9, 116.4). Both corners equal that point, isSinglePoint is true, and the map centres there at zoom 16, or at whatever was set through the setter. With an empty list the method returns false and the map does not change.

One interaction needs care. The moves this method starts go through the same BaiduMap listener as any other move. The manager is registered as that listener, so onMapStatusChangeStart and onMapStatusChangeFinish still reach the page's OnMapStatusChangeStartListener. On this page, finishing a move most likely reloads the items grouped for the new zoom level. That is the behaviour the page already has for any move, so framing the items behaves like a user zooming to them. I am deliberately not suppressing those callbacks. Deciding when to suppress them would mean guessing which status changes the manager itself caused, and a guess that misses, for example when the map is already at the target and fires nothing, would swallow the user's next gesture.

Nothing existing changes. addItems, clearItems, cluster, the click forwarding and the status forwarding are untouched. The page's current calls compile and behave as before, and the new method is only used when a caller asks for it. I also add a sentence to the class comment saying the manager can bring its items into view, so the description of the class stays complete.

A test should pin down several points. An empty manager returns false and never calls the map. Two distinct positions produce a bounds-based update covering both. Several items at one coordinate produce a centred update at the configured zoom and not a bounds fit. After setSingleItemZoom, that case uses the new level. The animate flag should select animateMapStatus when true and setMapStatus when false, which a mocked BaiduMap can verify.

@@ -4,9 +4,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +23,7 @@
  * The page gives items already grouped for the zoom level (province, city, company), so
  * {@link #cluster()} draws one marker per item, with the item's own icon, and tells the item its
  * marker ({@link ClusterItem#getItemMarker(Marker)}).
+ * {@link #zoomToItems(boolean)} moves the map so that every current item is in view.
  * Set as the map's marker-click and status-change listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener,
@@ -40,6 +45,11 @@
     private final Map<Marker, T> markers = new HashMap<>();
     private OnClusterItemClickListener<T> clusterItemClickListener;
     private OnMapStatusChangeStartListener mapStatusChangeStartListener;
+
+    /** Zoom level used by {@link #zoomToItems(boolean)} when all items stand on one spot. */
+    public static final float DEFAULT_SINGLE_ITEM_ZOOM = 16f;
+
+    private float singleItemZoom = DEFAULT_SINGLE_ITEM_ZOOM;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.context = context;
@@ -71,6 +81,43 @@
         }
     }
 
+    /**
+     * Moves the map so that every current item is in view. Does nothing when there are no
+     * items. When all items stand on one spot the map centres on it at the single-item zoom.
+     *
+     * @param animate whether to animate the move or jump straight to it
+     * @return whether the map was moved
+     */
+    public boolean zoomToItems(boolean animate) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (T item : items) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate update;
+        if (isSinglePoint(bounds)) {
+            update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), singleItemZoom);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        if (animate) {
+            map.animateMapStatus(update);
+        } else {
+            map.setMapStatus(update);
+        }
+        return true;
+    }
+
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        return northeast.latitude == southwest.latitude
+                && northeast.longitude == southwest.longitude;
+    }
+
     private void removeMarkers() {
         for (Marker marker : markers.keySet()) {
             marker.remove();
@@ -84,6 +131,14 @@
 
     public void setOnMapStatusChangeStartListener(OnMapStatusChangeStartListener listener) {
         this.mapStatusChangeStartListener = listener;
+    }
+
+    /**
+     * Sets the zoom level {@link #zoomToItems(boolean)} uses when all items stand on one spot.
+     * Defaults to {@link #DEFAULT_SINGLE_ITEM_ZOOM}.
+     */
+    public void setSingleItemZoom(float zoom) {
+        this.singleItemZoom = zoom;
     }
 
     @Override
